The express company picker only ever shows the whole list of companies. When the list is long, finding one means scrolling through every row. The list should be able to narrow to companies whose name contains typed text, ignoring letter case, and return to the full list when the text is cleared. The loaded data itself must not be altered by this.

Today the adapter serves rows straight from the public `list` field. `getCount` returns its size, or 0 when it is null, and `getItem` indexes into it. `setList` stores the caller's list object and `addList` appends to it, each followed by `notifyDataSetChanged`. Nothing in between can hide rows, so the view always shows every company it was given. The screen that chooses a company fills the adapter through `setList`, so a search box there has nothing to drive.

I do not want to filter by replacing `list`. The header says the held list is the object `setList` receives, `addList` writes into it, and `list` is public, so outside code may read it. Instead I keep a second, private `shown` list that is null whenever no filter is active. A small `rows()` helper returns `shown` when it is set and `list` otherwise, and `getCount` and `getItem` read through it. With no keyword, `rows()` is exactly `list`, so every current caller gets what it gets now. The only public addition is `setKeyword`. It trims the text, lowercases it with the default locale, rebuilds `shown` and notifies. `setList` and `addList` also rebuild `shown` before notifying, so new data respects an active keyword instead of showing stale matches. I could have used Android's `Filterable` and `Filter` for this. That route runs asynchronously and adds a publish step, which is more machinery than a short in-memory list of companies needs.

Edge cases: a null or all-space keyword clears the filter. A null `list` with a keyword also leaves `shown` null, so `getCount` still returns 0 as before. A company whose `getExpressName` is null never matches a non-empty keyword. If nothing matches, `shown` is an empty list, so the view shows no rows rather than falling back to everything. Positions now refer to the filtered rows. The activity's click handling probably reads the chosen company by position. It still has to be checked that it uses `getItem` and not `adapter.list.get(position)`, which would pick the wrong company while a keyword is set. `getItemId` already returns the position, and its comment about ids shifting still holds.

As an example, say the list holds "Alpha Express", "Beta Post" and "Gamma EMS". Today `getCount` is 3 and `getItem(0)` is "Alpha Express". After `setKeyword("ems")` the count is 1 and `getItem(0)` is "Gamma EMS". After `setKeyword("  ")` the count is back to 3. If `addList` then appends "Delta Ems" while the keyword is still "ems", the count becomes 2.

A test should pin down that the unfiltered count and items match `list` exactly, that matching ignores case and surrounding spaces, that `list` is never modified by filtering, and that `addList` under an active keyword keeps only matching rows visible. I need `java.util.Locale` for the case folding, so I import it.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpressCompanyAdapter<T> extends BaseAdapter {
     public List<ExpressCompanyBean> list = new ArrayList<>();
@@ -38,6 +39,8 @@
 
             .cacheOnDisk(true). considerExifParams(true).displayer(new SimpleBitmapDisplayer()) .build();
     private final int width = App.getInstance().getDisplayWidth();
+    private String keyword;
+    private List<ExpressCompanyBean> shown;
 
     public ExpressCompanyAdapter(Context context) {
         this.context = context;
@@ -45,22 +48,53 @@
 
     public void setList(List<ExpressCompanyBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void addList(List<ExpressCompanyBean> list) {
         this.list.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only companies whose name contains keyword, ignoring case. A null or blank keyword
+     * shows every company again. The held list itself is never changed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.length() == 0 || list == null) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (ExpressCompanyBean bean : list) {
+            String name = bean.getExpressName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                shown.add(bean);
+            }
+        }
+    }
+
+    private List<ExpressCompanyBean> rows() {
+        return shown != null ? shown : list;
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<ExpressCompanyBean> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public ExpressCompanyBean getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
